The video cut bar lets the two handles be dragged right onto each other, so the kept range can shrink to nothing and still be reported as a valid selection. There is also no way to cap how long the kept range may be. A screen that needs, say, at least a few seconds and at most a fixed clip length cannot enforce either rule today.

The bar should be configurable with a shortest and a longest kept length in milliseconds. Drags should stop at those limits, and a range set from code should be brought within them. Callers must be able to read back the resulting range. With no limits set, the bar must behave exactly as it does now.

The drag code in onTouchEvent turns the finger position into a 0..1 value and then clamps only against the other handle. For the left handle that is min = Math.min(value, max), and for the right handle it is max = Math.max(value, min). The only rule the bar enforces is that the handles do not cross. Nothing stops them from meeting, so selectStart can equal selectEnd. The listener then receives two equal fractions, which means a zero-length cut. The ACTION_DOWN tie-break comment even talks about "both handles at one spot", which shows the code expects this state to happen. Nothing limits the other direction either: the span can always grow to the whole clip.

Both limits belong to this view rather than to the caller. Only the view knows where a handle may stop while the finger is moving. If the caller rejected a too-short range after the fact, the handle would already be drawn in the wrong place. The two cursor bitmaps would also overlap, because the left one is drawn from left and the right one ends at right. So I want the dragged handle itself to stop at the limit.

Pushing the other handle along is the obvious alternative. That would change the meaning of a drag, because moving one handle could silently move the other, and the listener only reports isMin for one side. Stopping the dragged handle keeps each drag to one handle, which is what the listener contract describes. I hold the limits in milliseconds, matching duration, selectStart and selectEnd, in two new fields. The minimum defaults to 0 and the maximum to Integer.MAX_VALUE, so an untouched bar keeps today's rules. The public setter treats a maximum of 0 or less as "no upper limit" and raises a maximum below the minimum up to it. That keeps the bounds ordered without throwing, since this view never throws from a setter.

A minimum longer than the clip cannot be met. I cap it with a small helper that takes the smaller of the minimum and the non-negative duration. In a 2000 ms clip with a 3000 ms minimum, the effective minimum is therefore 2000, the whole clip. When the duration is 0 or less, the effective minimum is 0 and every fraction is 0 as before.

In the drag, I compute the allowed interval for the dragged handle in milliseconds first. For the left handle the low bound is max(0, selectEnd − max), worked out in long so the default Integer.MAX_VALUE cannot overflow. The high bound is max(0, selectEnd − effective min). For the right handle the bounds are min(duration, selectStart + effective min) and min(duration, selectStart + max), again in long. The finger value is clamped between the fractions of those two bounds, and that becomes the reported fraction. The truncated millisecond value is then clamped to the same millisecond bounds before it is stored.

That second clamp matters because fraction and the (int) truncation can each lose a little. Without it, a right handle stopped at exactly start + 3000 could be stored as start + 2999, and the stored range would break the limit it was just stopped at.

I also checked that the default limits reproduce the present arithmetic. For the left handle the bounds become 0 and selectEnd. The fraction clamp is then clamp(value, 0, fraction(selectEnd)), which is Math.min(value, max), and the stored value is the same truncation as today. For the right handle the bounds become selectStart and duration, the fraction clamp is Math.max(value, min), and truncation never exceeds duration because max is at most 1.

The only difference is a float case. Today (int) (fraction(selectStart) * duration) can come out one millisecond below selectStart, leaving selectEnd just under selectStart. The millisecond clamp now keeps it at selectStart, which is what the "min never exceeds max" comment already promised.

Here is an example. Take duration 10000, a 3000 ms minimum, and a range of 2000 to 8000. The right handle is dragged to 0.3 of the width. Today max = Math.max(0.3, 0.2) = 0.3, selectEnd becomes 3000, and the listener gets (0.2, 0.3, false), a 1000 ms cut. With the new lines the right handle's bounds are 5000 and 10000. The value is clamped to 0.5, selectEnd becomes 5000, and the listener gets (0.2, 0.5, false). In the same setup, dragging the left handle past 0.5 stops it at 0.5, which is 5000 ms.

Ranges set from code need the same treatment, or a limit set once would be broken by the next setSelectRange call. I add a private normalising step and call it from setVideoDuration, setSelectRange and the new limits setter. It moves the end, because that is what a caller setting "start at X" expects to stay put.

A span shorter than the effective minimum is lengthened. If that would run past the duration, the end is pinned to the duration and the start pulled back to duration − min, clamped at 0. A span longer than the maximum is shortened to start + max. This cannot overflow, since the new end is below the old one. Both adjustments are guarded so that with no limits the range is left exactly as given. The minimum case requires a positive effective minimum, and the maximum case can never fire against Integer.MAX_VALUE. So today's calls (0, 100) and (0, duration) are untouched.

Examples of the setters with duration 10000 and a 3000 ms minimum: setSelectRange(4000, 5000) becomes 4000 to 7000, and setSelectRange(8000, 9000) becomes 7000 to 10000. With duration 60000 and a 15000 ms maximum, setSelectRange(0, 60000) becomes 0 to 15000.

The host view sets the range before the duration during setup. Normalising again in setVideoDuration means the final call settles the range against the real duration, not the placeholder 100. Because a setter can now change the range without any touch, the caller needs a way to learn the result. I add plain getters for the start and end in milliseconds. I deliberately do not fire the listener from setters, because a listener that reacts by setting the range could loop.

Other things stay as they are. The tie-break comment on ACTION_DOWN remains accurate: with a minimum set the handles no longer meet, and with none they can. Drawing needs nothing new, since it already follows selectStart and selectEnd. I update the top comment and the class comment, which currently say the only drag rule is not crossing, and the drag comment now explains that a handle stops at a limit instead of pushing the other. Two small overloaded clamp helpers keep the bound arithmetic readable.

A test should pin down four things. First, that with no limits the reported fractions for left and right drags are identical to today's. Second, that a right drag toward the left handle stops at start + minimum, both in the reported fraction and in the getter. Third, that a left drag stops at end − maximum. Fourth, that setSelectRange followed by setVideoDuration yields a range that fits both limits, including the case where the minimum is longer than the clip and the whole clip is kept.

@@ -3,8 +3,8 @@
  * the top and bottom of the span, and the two cursor bitmaps are stretched to the view height.
  * Duration and span are kept in milliseconds, and fraction turns them into 0..1 of the width for
  * both drawing and hit testing. A drag begins only with an ACTION_DOWN close enough to a handle.
- * Each later MOVE or UP moves that handle, writes the new time back and reports both fractions to
- * the listener.
+ * Each later MOVE or UP moves that handle, stopping it where the span would leave its shortest or
+ * longest allowed length, writes the new time back and reports both fractions to the listener.
  */
 package com.syneno.video.collage.collagemaker.selector.cut;
 
@@ -20,7 +20,8 @@
 /**
  * Two-handle range bar over the clip's thumbnail strip. Its width stands for the whole clip; the
  * handles mark the kept range and report it as fractions 0..1 of the clip. The handles do not
- * cross. Touches away from a handle are left to the views below.
+ * cross, and the kept span can be held between a shortest and a longest length in milliseconds.
+ * Touches away from a handle are left to the views below.
  */
 public class SW_VideoCutSeekBar extends View {
     /**
@@ -30,6 +31,10 @@
     private int duration = 100;
     private int selectStart = 0;
     private int selectEnd = 100;
+    /** Shortest kept span in ms; 0 lets the handles meet. */
+    private int minSelectDuration = 0;
+    /** Longest kept span in ms; Integer.MAX_VALUE means no limit. */
+    private int maxSelectDuration = Integer.MAX_VALUE;
     private Bitmap leftCursor;
     private Bitmap rightCursor;
     private OnSeekChangeListener listener;
@@ -54,12 +59,28 @@
 
     public void setVideoDuration(int ms) {
         this.duration = ms;
+        applySpanLimits();
         invalidate();
     }
 
     public void setSelectRange(int startMs, int endMs) {
         this.selectStart = startMs;
         this.selectEnd = endMs;
+        applySpanLimits();
+        invalidate();
+    }
+
+    /**
+     * Limits how short and how long the kept span may be, in milliseconds. A minimum of 0 or less
+     * lets the handles meet; a maximum of 0 or less removes the upper limit, and a maximum below
+     * the minimum is raised to it. A minimum longer than the clip is treated as the whole clip.
+     * The current range is brought within the limits at once, and later drags stop a handle
+     * where the span would leave them.
+     */
+    public void setSelectDurationLimits(int minMs, int maxMs) {
+        this.minSelectDuration = Math.max(0, minMs);
+        this.maxSelectDuration = maxMs <= 0 ? Integer.MAX_VALUE : Math.max(maxMs, minSelectDuration);
+        applySpanLimits();
         invalidate();
     }
 
@@ -71,6 +92,16 @@
 
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Start of the kept span in ms, after any adjustment made by the span limits. */
+    public int getSelectStart() {
+        return selectStart;
+    }
+
+    /** End of the kept span in ms, after any adjustment made by the span limits. */
+    public int getSelectEnd() {
+        return selectEnd;
     }
 
     /** Drops the cursor bitmaps; their owner recycles them. */
@@ -88,6 +119,32 @@
             return 0;
         }
         return Math.max(0, Math.min(1, ms / (float) duration));
+    }
+
+    /** The minimum span that can actually be kept: never more than the clip itself. */
+    private int effectiveMinSpan() {
+        return Math.min(minSelectDuration, Math.max(0, duration));
+    }
+
+    /**
+     * Brings a range set from outside within the span limits by moving its end: a span that is
+     * too short is lengthened, pulling the start back if the end would pass the clip's end, and
+     * one that is too long is shortened. Without limits the range is left untouched.
+     */
+    private void applySpanLimits() {
+        int minSpan = effectiveMinSpan();
+        long span = (long) selectEnd - selectStart;
+        if (minSpan > 0 && span < minSpan) {
+            long end = (long) selectStart + minSpan;
+            if (end > duration) {
+                selectEnd = duration;
+                selectStart = Math.max(0, duration - minSpan);
+            } else {
+                selectEnd = (int) end;
+            }
+        } else if (span > maxSelectDuration) {
+            selectEnd = selectStart + maxSelectDuration;
+        }
     }
 
     /**
@@ -153,17 +210,24 @@
                     return false;
                 }
                 // The finger position becomes a 0..1 value, and the dragged handle is clamped
-                // against the other so min never exceeds max.
+                // against the other so min never exceeds max and the span stays within its
+                // limits; a handle that reaches a limit stops there instead of pushing the other.
                 float value = Math.max(0, Math.min(1, x / w));
                 float min = fraction(selectStart);
                 float max = fraction(selectEnd);
+                int minSpan = effectiveMinSpan();
                 if (dragging == 1) {
-                    min = Math.min(value, max);
-                    // Stored back in ms and truncated, e.g. 0.333 of 10000 gives 3330.
-                    selectStart = (int) (min * duration);
+                    int lowMs = (int) Math.max(0, (long) selectEnd - maxSelectDuration);
+                    int highMs = Math.max(0, selectEnd - minSpan);
+                    min = clamp(value, fraction(lowMs), fraction(highMs));
+                    // Stored back in ms and truncated, e.g. 0.333 of 10000 gives 3330, then kept
+                    // within the same bounds so rounding cannot break a limit.
+                    selectStart = clamp((int) (min * duration), lowMs, highMs);
                 } else {
-                    max = Math.max(value, min);
-                    selectEnd = (int) (max * duration);
+                    int lowMs = (int) Math.min(duration, (long) selectStart + minSpan);
+                    int highMs = (int) Math.min(duration, (long) selectStart + maxSelectDuration);
+                    max = clamp(value, fraction(lowMs), fraction(highMs));
+                    selectEnd = clamp((int) (max * duration), lowMs, highMs);
                 }
                 boolean isMin = dragging == 1;
                 // UP still applies and reports the final position before the drag ends.
@@ -184,4 +248,12 @@
                 return dragging != 0;
         }
     }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
+    }
 }
